The resource tests promise more than they check. The header says each file's language names must be shared with the other files, yet only the first and last names (texts 5 and 9) are compared. A file that misspells one of the middle three names, or gives two languages the same name, passes. Both tests also reload the settings' language at the end without checking that the right file came back whole; the second test only checks that text 0 is not empty. All five names should agree across every file and be distinct, and each test should confirm the settings' file is fully back.

The first test loads each of the five language files into the midlet's font in turn. For each one it compares text 136 with line 136 of the matching file from `SettingsTest.line` and checks that text 13 is new. It also checks that every character has a glyph. For the language names it asserts only two literals: text 5 must be "ENGLISH" and text 9 must be "ITALIANO". Texts 6, 7 and 8 sit between them and are presumably the other three language names, but nothing compares them. A translator could change the spelling of one of those names in one file, or copy a neighbouring name by mistake. The test would still pass, though the header comment says language names "must be shared with the other files".

I do not want to write the three middle names as literals. Their spelling probably uses accented glyphs, and hard-coding a guess risks a wrong assertion. The test can instead take the five names as the first file spells them and require every later file to match. The two existing literal assertions stay as they are, so no check is loosened. The first file also gets two more rules: each of its five names must be non-empty, and no two may be the same, checked with a `HashSet` the way text 13 is already checked. For language 0, texts 5 to 9 are recorded into a five-slot array and added to the set. For languages 1 to 4, each of texts 5 to 9 is compared with the recorded slot. The message names the text index and the language, for example "text 7 of language 3".

Here is an example. Suppose the Spanish file (language 3) has a different spelling in text 7 than the English file. Today's loop compares only texts 5 and 9 and finds nothing wrong. Under the new loop, the comparison for n equal to 2 fails with "text 7 of language 3". Or suppose the English file repeats text 6 as text 7. Today that passes. Under the new lines, the distinctness check fails while language 0 is still loading.

The second weakness is the reload. Both tests end by calling `font.loadLanguage(TemplatePrefClass.languageIndex)` in a finally block. Nothing confirms that the call restored the full file of the settings' language. The second test only asserts that text 0 is not empty after the reload, which any language file would satisfy. The first test asserts nothing at all after it. Later tests depend on the font holding the settings' own texts, so it is worth checking this directly. The way the first test already proves a complete load can be reused: text 136 equals line 136 of the language's file.

I am putting this into a small private helper that both tests call after their try/finally. It looks up the file code for `TemplatePrefClass.languageIndex` and compares `font.texts[LAST_TEXT]` with `SettingsTest.line(code, LAST_TEXT)`. If the settings hold language 2, the helper expects text 136 to equal line 136 of the "DE" file. If a misplaced reload left the Italian file in the font, the old second test would still pass on a non-empty text 0, but the helper fails on the last-line comparison. The call goes after the finally block and not inside it. An assertion inside a finally would throw over the first failure and hide it. The finally keeps doing only the reload, and the second test's finally still calls `home()`.

The file codes are currently written inline as an array literal inside the loop. The helper needs the same codes, so I am moving them into a static `LANGUAGES` array and using it in both places. The loop bounds become `LANGUAGES.length` and not the bare 5, so the count and the codes cannot drift apart. The order stays EN, FR, DE, ES, IT, which is the order the existing code maps to language indices 0 to 4. I am also naming the index 136 as `LAST_TEXT`, since both the first test and the helper use it. The message "all 137 lines read" and its comment still hold.

The first test declares `throws Exception`, and `SettingsTest.line` is called inside it. The second test declares nothing, and it calls `loadLanguage` without a throws clause, so that method cannot be what throws a checked exception. `line` may well throw a checked exception, probably because it reads a file. To be safe the helper declares `throws Exception`, and so must the second test method. A JUnit test method may declare this freely, so nothing that runs the test is affected.

There are edge cases. `languageIndex` is used as an array index into `LANGUAGES`. It is already passed to `loadLanguage` with the same meaning as the loop variable, so it should lie between 0 and 4. If it somehow did not, the index would fail with an exception, which is a fair failure. The name checks read `font.texts[5 + n]` for n up to 4, so indices 5 to 9, which the old code already touched at both ends. The check that names are non-empty runs for every language, which costs nothing. Distinctness only needs to be checked on the first file, because the later files must match it exactly.

The existing assertion that text 0 is not empty stays in the second test, so no check is dropped. The header comment now says that both tests confirm the settings' file is back in full, which becomes true. The finally comment in the first test still describes what the finally block does.

What the new checks pin down: all five language names are spelled identically in all five files. The names are distinct and non-empty. After either test, the font holds the settings' own file, proven by its last line. The screen-painting part of the second test, the game modes and the `cellIndex` setting are left untouched.

@@ -3,7 +3,7 @@
  * read to its last line and its language names must be shared with the other files. Its quick-game
  * text must differ from every other language, and each character needs a glyph. Then every listed
  * screen is painted in every language and both game modes. Both tests end by reloading the
- * language held in the settings.
+ * language held in the settings and checking that its whole file is back in the font.
  */
 package temp;
 
@@ -19,24 +19,48 @@
 /** The texts of the five languages, and every screen drawn with them. */
 public class ResourcesTest
 {
+    /** The codes of the five language files, in the order of their language indices. */
+    private static final String[] LANGUAGES = {"EN", "FR", "DE", "ES", "IT"};
+
+    /** The index of the last text, which is the last line of each language file. */
+    private static final int LAST_TEXT = 136;
+
     @Test
     public void eachLanguageFileHoldsItsOwnTexts() throws Exception
     {
         ImageFont font = midlet().font;
         Set quickGame = new HashSet();
+        // The five language names (texts 5 to 9) as the first file spells them.
+        String[] names = new String[LANGUAGES.length];
+        Set distinctNames = new HashSet();
         try
         {
-            for (int language = 0; language < 5; language++)
+            for (int language = 0; language < LANGUAGES.length; language++)
             {
                 font.loadLanguage(language);
                 // The file line at index 136 is its 137th line, so matching texts[136] shows that
                 // the whole file was read.
-                String last = SettingsTest.line(new String[] {"EN", "FR", "DE", "ES", "IT"}[language], 136);
-                assertEquals("all 137 lines read", last, font.texts[136]);
+                String last = SettingsTest.line(LANGUAGES[language], LAST_TEXT);
+                assertEquals("all 137 lines read", last, font.texts[LAST_TEXT]);
                 // Texts 5 and 9 must be the same in every file, so each language name is spelled
                 // the same way in all of them.
                 assertEquals("ENGLISH", font.texts[5]);
                 assertEquals("ITALIANO", font.texts[9]);
+                // The same holds for the names between them: every later file must spell all five
+                // names as the first file does, and the first file must name five distinct ones.
+                for (int n = 0; n < names.length; n++)
+                {
+                    String name = font.texts[5 + n];
+                    assertTrue("text " + (5 + n) + " of language " + language + " is a name",
+                        name.length() > 0);
+                    if (language == 0)
+                    {
+                        names[n] = name;
+                        assertTrue("text " + (5 + n) + " names another language",
+                            distinctNames.add(name));
+                    }
+                    assertEquals("text " + (5 + n) + " of language " + language, names[n], name);
+                }
                 // A set's add returns false on a duplicate, so text 13 must differ from that of
                 // each earlier language.
                 assertTrue(quickGame.add(font.texts[13]));
@@ -57,16 +81,17 @@
             // own texts.
             font.loadLanguage(TemplatePrefClass.languageIndex);
         }
+        assertSettingsLanguageLoaded(font);
     }
 
     @Test
-    public void everyScreenDrawsInEveryLanguage()
+    public void everyScreenDrawsInEveryLanguage() throws Exception
     {
         ImageFont font = midlet().font;
         int[] screens = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 19, 20, 21, 22};
         try
         {
-            for (int language = 0; language < 5; language++)
+            for (int language = 0; language < LANGUAGES.length; language++)
             {
                 font.loadLanguage(language);
                 for (int mode = 0; mode < 2; mode++)
@@ -90,5 +115,17 @@
         }
         // Text 0 must not be empty after the reload in the finally block.
         assertFalse(font.texts[0].length() == 0);
+        assertSettingsLanguageLoaded(font);
+    }
+
+    /**
+     * Checks that the font holds the whole file of the language in the settings, by matching its
+     * last text with the last line of that file.
+     */
+    private static void assertSettingsLanguageLoaded(ImageFont font) throws Exception
+    {
+        String code = LANGUAGES[TemplatePrefClass.languageIndex];
+        assertEquals("the settings' language " + code + " is reloaded in full",
+            SettingsTest.line(code, LAST_TEXT), font.texts[LAST_TEXT]);
     }
 }
